The test listener keeps every system discovery completion until a test waits for it. A test that starts a second discovery can therefore be let through at once by a completion left over from an earlier one, and then check a system that is still being discovered. Tests need a way to forget earlier completions without blocking, and to learn how many were forgotten. Existing waits must behave as they do now.

The listener links the server callback and the test thread through a semaphore that starts with zero permits. Each systemDiscoveryCompleted adds one permit and each acquireSystemDiscoveryCompleted takes one. Keeping early completions is deliberate and useful: a test may trigger discovery and only afterwards get round to waiting. The cost is that a permit carries no hint of which discovery it belongs to. If an earlier discovery completed and nobody waited for it, or if it reported completion more often than the test waited, the surplus stays in the semaphore and satisfies the next wait.

That matters because listeners can outlive a single discovery. RunningSystem holds one in a field, and SrTestUtils hands its own out through getServerEventsListener, so several steps or tests probably share an instance. I have not checked whether any current test is actually misled by a surplus permit, but the listener gives such a test no means to protect itself.

I want an explicit discardSystemDiscoveryCompleted that a test calls just before it triggers the discovery it cares about. Semaphore.drainPermits fits exactly: it takes all available permits in one step, never blocks, and returns how many it took. Passing that number back costs nothing and lets a test assert that no completion was pending, or simply ignore it. Draining inside acquireSystemDiscoveryCompleted itself would be wrong, since it would throw away the completion that arrives before the wait and could leave the test blocked forever. Replacing the listener with a fresh one would also start from zero, but then the new object would have to be connected to the server, which is far more work for the same effect.

Take two completions that arrive before any wait. Today the first two calls to acquireSystemDiscoveryCompleted both return immediately, even if a new discovery has been started between them. With a discard after those two events, the discard returns 2 and the next acquire blocks until another completion comes in. With no completion pending, the discard returns 0 and changes nothing. A test that never discards sees the same waits as before, so the existing users of the class are unaffected. The one limit is timing: a completion of the old discovery that is still on its way when the discard runs will count for the next wait, because the listener cannot tell it from a new one. I want the code to say so, so that callers discard only once the earlier discovery has settled. The remarks that describe early completions as always kept also need the new exception.

A test should call systemDiscoveryCompleted twice, expect 2 from the discard and 0 from a second discard, then fire one more completion and see that a single acquire returns. It should also keep the present behaviour pinned: a completion delivered after the discard but before the wait must still let that wait pass without blocking.

@@ -2,8 +2,9 @@
  * Lets a test thread block until the server reports that system discovery has completed. A
  * semaphore that starts with zero permits links the two sides: systemDiscoveryCompleted adds one
  * permit and acquireSystemDiscoveryCompleted waits for and takes one. A completion that arrives
- * before the wait is kept as a permit and not lost. Every other event callback ignores its event
- * and returns null.
+ * before the wait is kept as a permit and not lost, unless discardSystemDiscoveryCompleted drops
+ * the permits collected so far to make the next wait one for a later completion. Every other event
+ * callback ignores its event and returns null.
  */
 package com.talbenor;
 
@@ -42,13 +43,28 @@
 	public void acquireSystemDiscoveryCompleted() {
 		try {
 			// Blocks until a permit exists, and each call consumes one; two completion events
-			// released before any wait let two calls pass without blocking.
+			// released before any wait let two calls pass without blocking, unless
+			// discardSystemDiscoveryCompleted has dropped their permits.
 			mySystemDiscoveryCompletedSem.acquire();
 		} catch (InterruptedException exp) {
 			// With assertions disabled the method returns without having taken a permit, and the
 			// thread's interrupt status stays cleared as acquire left it.
 			assert false : "The acquire was interrupted.";
 		}
+	}
+
+	/**
+	 * This method discards all systemDiscoveryCompleted events that were received but not yet
+	 * acquired. Call it right before triggering a new discovery, so that the following
+	 * acquireSystemDiscoveryCompleted is not satisfied by the completion of an earlier one.
+	 * 
+	 * @return The number of completions that were discarded, 0 if none was pending
+	 */
+	public int discardSystemDiscoveryCompleted() {
+		// Takes all available permits at once and never blocks. A completion of an earlier
+		// discovery that arrives only after this call cannot be told from a new one and counts
+		// for the next wait, so the earlier discovery should have settled by now.
+		return mySystemDiscoveryCompletedSem.drainPermits();
 	}
 
 	/* (non-Javadoc)
